The abnormal-feedback screen does nothing with what the user has entered. Choosing submit always calls the presenter, even when the comment is empty or only spaces, so a report with no description can go out. Pressing back or the toolbar's navigation button closes the screen straight away and silently throws away a typed comment and any picked pictures. Submitting should be refused while the comment is blank, with the reason shown on the field. Leaving the screen with anything entered should first ask whether to discard it, because a lost report has to be typed and photographed again.

Today the screen has no handling of its own input. `onOptionsItemSelected` checks only for `R.id.item_submit` and, when it matches, calls `presenter.submit()` without conditions. It then always returns `super.onOptionsItemSelected(item)`. The activity does not override `onBackPressed`. It sets no listener on the toolbar's navigation button after `initToolbar(toolbar)`, so leaving is whatever the base class does, probably a plain finish. The comment lives in `edit_comment` and the pictures in `picAdapter`. Nothing looks at either one until the presenter reads them through `getComment()` and `getImages()`.

That leaves two gaps, and both come from the screen ignoring what the user typed. First, a blank report can be sent. If `edit_comment` holds an empty string or "   " and the user picks submit, the presenter is still called. It gets back "   " from `getComment()`, so the request carries no description of what is wrong with the order. Second, a filled-in report can be lost. Suppose the comment says "箱子破损" and one picture has been added. One press of back ends the activity, and the text and the picture are gone without warning.

I will fix this inside the activity and leave the presenter alone. The presenter reaches the view only through the getters in `MateriAbnormalFeedbackContract.View`. Validating there would mean adding a way for it to report a field error back, which means new methods on the contract and on every place that implements it. The activity already owns the `EditText`, so it can put an error on the field and move focus to it directly. The check runs first when submit is chosen. If it fails, the method returns true at once and does not call the presenter. If it passes, the code goes on as before: `presenter.submit()` and then `super`. The comment saying that super runs for every item is no longer true for a rejected submit, so I will reword it.

The rule is that the comment must not be blank once trimmed. Pictures are optional and do not count for the check. A picture alone does not say what the fault is, and the comment is the only free text in the report. `getComment()` keeps returning the untrimmed text, so when a report does go out, the presenter sees exactly the string it sees today. The trim is used only to decide whether to block. When the check fails, `edit_comment.setError` shows "请填写异常描述" and the field takes focus. Copy is written inline in Chinese, the same way the toolbar title is.

An error that stays on the field after the user has typed a real description would be confusing. So I will add a `TextWatcher` to `edit_comment` in `initData`. In `afterTextChanged` it clears the error once the trimmed text is not empty. It only acts while an error is present, so in normal typing it does nothing. The two other callbacks stay empty, which is what an anonymous `TextWatcher` needs.

For leaving, I will override `onBackPressed`. If there is unsent input, it shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, which keeps the base behaviour for an empty form. "Unsent input" means the trimmed comment is not empty or `getImages()` returns a list that is not empty. The null check on that list is there because the adapter's `getData()` is defined elsewhere, and I would rather not assume it never returns null.

The toolbar's navigation button is a second way out, and it probably does not go through `onBackPressed`. `initToolbar` is in the base class and probably either installs its own navigation listener or lets the support action bar send `android.R.id.home`. I could catch `android.R.id.home` in `onOptionsItemSelected`, but that only works if the base class uses the action-bar path. Setting `toolbar.setNavigationOnClickListener` right after `initToolbar(toolbar)` replaces whichever mechanism is in place. The listener simply calls `onBackPressed()`, so both exits share one decision. If the base class shows no navigation icon, the listener is never triggered, so it does no harm.

The confirmation is a platform `android.app.AlertDialog`, not the appcompat one. The appcompat dialog requires an AppCompat theme on the activity. I expect the theme is AppCompat, given the support `Toolbar`, but I can't confirm that from here, and the platform dialog works under any theme. The message asks whether to drop the unsent report. The negative button "继续填写" has a null listener, so it just closes the dialog. The positive button "放弃" calls `MateriAbnormalFeedbackActivity.super.onBackPressed()` and not `finish()`, so any back handling in the base class still runs when the user really does leave.

I keep the dialog in a `discardDialog` field so a second back press, or a quick double tap on the navigation button, does not open a second copy on top of the first. The method returns early while the existing dialog is showing. While it is showing, the dialog itself normally takes the back key and dismisses, so the guard mainly covers the navigation-button path.

A successful submit should not trigger the prompt. The presenter probably closes the screen with its own finish call after a good response. That call does not go through `onBackPressed`, so no dialog appears. This is worth checking in the presenter. If it closes the screen by calling `onBackPressed`, the user would be asked to confirm after the report had already been sent.

`hasUnsentInput` calls `getImages()`, which depends on `picAdapter` having been created in `initData`. Back presses and navigation clicks only happen once the layout is up, and `initData` runs as part of that setup. So the existing field comment about `getImages` needing `initData` first still holds, and no new ordering problem appears.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are standard Android classes. The file header describes submit as happening whenever the menu item is chosen, so it has to say that the comment must not be blank and that leaving asks for confirmation. Nothing else in the file changes. The extras, the `TYPE_SINGLE` and `TYPE_MULTI` constants and the getters stay as they are, so `MateriOrderDetailActivity` passing `TYPE_MULTI` and the builder filling the extras are not affected.

To go back to the examples: with "   " and no pictures, submit today reaches the presenter. Afterwards the field shows "请填写异常描述", gets focus, and the presenter is not called. Back on that same form leaves at once, because a whitespace-only comment with no pictures counts as nothing entered. With "箱子破损" and one picture, submit behaves as it does today: the presenter is called and `getComment()` returns "箱子破损". Back on that form now opens the dialog, and only "放弃" leaves the screen. A form with no comment and one picture also opens the dialog on back, but its submit is refused.

A test should pin down the following. Submit with an empty comment and with a whitespace-only comment never reaches the presenter and puts an error on the field. Typing real text clears the error. Submit with text calls the presenter exactly once and passes the untrimmed text. Back on an empty form finishes without a dialog. Back with a comment, and back with only a picture, each show one dialog even after repeated presses. Choosing "继续填写" keeps the activity open with its input intact.

@@ -1,18 +1,25 @@
 /*
  * Collects an abnormal-feedback report. It shows the affected order details in a horizontal strip,
  * takes a comment and a grid of remark pictures, and calls presenter.submit when the submit menu
- * item is chosen. The inputs are exposed through View getters: comment, images, both ids and type.
+ * item is chosen and the comment is not blank. Leaving the screen while a comment or pictures are
+ * entered asks for confirmation first. The inputs are exposed through View getters: comment,
+ * images, both ids and type.
  * type decides where the details come from: TYPE_SINGLE wraps the single detail extra in a new
  * list, while any other value uses the details list passed in. All five extras are filled by
  * MateriAbnormalFeedbackActivity_Builder.
  */
 package ralbevel.material.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +54,12 @@
      */
     private ImageGridAdapter picAdapter;
 
+    /**
+     * Confirmation shown when leaving with an unsent comment or pictures; kept so repeated back
+     * presses do not stack several copies of it.
+     */
+    private AlertDialog discardDialog;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_info)
@@ -98,6 +111,14 @@
     public void initData(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("异常反馈");
+        // Route the toolbar's navigation button through onBackPressed so both ways of leaving
+        // ask before dropping an unsent report.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -129,6 +150,24 @@
         // Remark pictures are laid out four per row.
         rec_remark_pics.setLayoutManager(new GridLayoutManager(this, 4));
         rec_remark_pics.setAdapter(picAdapter);
+
+        // Clear the missing-comment error as soon as the user types a real description.
+        edit_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_comment.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    edit_comment.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,11 +179,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_submit) {
+            // Nothing is sent while the comment is blank; the field shows why instead.
+            if (!validateInput()) {
+                return true;
+            }
             presenter.submit();
         }
-        // super still runs for every item, so items other than submit keep the base class
-        // handling.
+        // Apart from a submit rejected above, super still runs for every item, so items other
+        // than submit keep the base class handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A report needs a description of the problem: a blank or whitespace-only comment is
+     * rejected with an error on the field, whether or not pictures were added.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getComment().trim())) {
+            edit_comment.setError("请填写异常描述");
+            edit_comment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the comment holds text or at least one remark picture has been picked, i.e.
+     * when leaving would throw away something the user entered.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(getComment().trim())) {
+            return true;
+        }
+        List<String> images = getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("异常反馈尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MateriAbnormalFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
